Crash records written by the logger say what failed but nothing about what the app was doing. The crash handler always reports with no custom map and no module info, even though the full exception overload accepts both, and the app has no way to supply them for an uncaught exception. Let the app attach a small set of key/value details and a module name in advance, and change or withdraw them at any time from any thread, including before initialisation. Keep their size bounded. Apps that set nothing must get the crash records they get today.

The gap sits in the one-argument collectException. Its comment says it serves the crash handler with a CRASH type, no custom map and no module info, and the body does just that: it forwards ExceptionType.CRASH, null, null and the throwable. The overload it forwards to has a customDic and a moduleInfo parameter, so the record has room for context. Crashes are simply the one case where nobody gets to fill it in.

That is the wrong way round. For a handled exception the caller is still in control and can pass a map describing the situation. For an uncaught one, no app code runs between the throw and the record, so whatever should be in it has to be known beforehand. The facade therefore needs to hold that context and hand it over when the crash arrives.

With the present lines, collectException(new IllegalStateException("boom")) passes null for the map and null for the module, whatever the app was doing. Suppose the app has called putCrashInfo("order_id", "A17") and setCrashModule("cart"). With the new lines the same call passes a map holding order_id=A17 and the module "cart". If the app has set neither, both fields are still null and the forwarded arguments are identical to the present ones, so an app that ignores the feature sees no difference in its records.

I consider a callback that the app registers and the logger invokes at crash time. It would always be fresh, but it runs arbitrary app code in a process that is already failing, possibly on a thread the app does not expect. If that code throws or blocks, the record itself is at risk. Values pushed in advance are slightly less convenient for the app but leave the crash path with nothing to do except read two fields.

Another option is to let callers pass context to init. It is called from the application class at startup, though, and the useful details, such as the current order or screen, only exist later and keep changing. Setters that work at any moment fit that better, and the signature of init stays as it is.

Threading matters because an uncaught exception can come from any thread while another one is updating the details. I make the map copy-on-write: every change builds a new LinkedHashMap under a lock and publishes it through a volatile field, and a published map is never touched again. The crash path takes no lock and cannot meet a ConcurrentModificationException during serialisation. Copying on every put is affordable because the map is small by design.

The map and the module are two separate volatile fields, so a crash landing exactly between two setter calls may pair a new module with older entries. I accept that. The alternative is one holder object for both, which buys a guarantee that callers making two separate calls cannot rely on anyway.

The size needs a limit, since these details end up in a record written while the process is going down. I allow 32 entries and 512 characters for each key, value and module name. With 32 entries stored, a thirty-third new key is refused and putCrashInfo returns false, while a new value for an existing key is still accepted. Refusing is more predictable than evicting: an entry set once at startup does not silently vanish because some screen is chatty.

Overlong text is cut rather than refused, because the first part of a long value is usually still useful. A value of 600 plain characters is stored as its first 512. If the cut would fall between the two halves of a surrogate pair, it moves one character back and keeps 511, so an emoji at the boundary does not leave half a character in the record. Keys go through the same cut when they are removed, otherwise an entry stored under a shortened key could never be withdrawn with the original one.

A null value withdraws the entry, which spares callers a branch when they mirror a nullable field. An empty key is ignored, with false as the result. When the last entry goes, the field returns to null instead of keeping an empty map. That matters for the promise above: putting one entry and removing it leaves crashes reported with a null map again, not with an empty object.

The setters deliberately skip the initialisation check. They only touch memory, and the application may well know its channel or module before init runs. The class comment says that init must come first for printing and collecting, so it has to state this exception explicitly. The details live in static fields, so each process has its own set, and the documentation on putCrashInfo should say so.

The user change needs a decision. onUserChanged could wipe the entries, but some of them have nothing to do with the user, and losing a build channel on login would be a surprise. I keep everything there and provide clearCrashInfo for apps whose details are tied to an account, with a remark on onUserChanged so that nobody assumes otherwise. Clearing the entries leaves the module name alone, because it describes where the app is rather than who uses it; setCrashModule(null) withdraws that.

The overload with explicit arguments does not get the shared details mixed in. A caller who passes customDic has decided what belongs in that record, and merging would raise questions of precedence and change what such callers store. I only add a sentence to its comment. A direct call to the one-argument form does pick the details up, since it goes the same way as a crash and reports the same type.

Tests should pin down that a record made without any details passes no map and no module, and that one made after setting both carries them. They should also cover the refusal of entry thirty-three alongside an accepted overwrite, the cut at 512 and at a surrogate pair, removal by an overlong key, and the return to null after the last removal. One more should call the setters before init and expect no exception. Because the state is static, each test has to clear the entries and the module afterwards.

@@ -34,12 +34,16 @@
 import cn.dalvotix.logger.util.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static facade over Logger. init must run first; every print method, and every collect method
  * through type(), throws RuntimeException until then. VERBOSE to ASSERT use the android.util.Log
  * priority values 2 to 7.
+ * <p>
+ * The crash details (putCrashInfo, removeCrashInfo, clearCrashInfo, setCrashModule) are only kept in
+ * memory until a crash is recorded, so they may be set before init.
  */
 @SuppressWarnings("unused")
 public class YLog {
@@ -52,6 +56,18 @@
     public static Application sApplication;
     public static YHLogConfig sLogConfig;
     public static long sLaunchTime;
+
+    // Bounds for the crash details, so that a crash record stays small enough to be written while
+    // the process is going down.
+    private static final int MAX_CRASH_INFO_COUNT = 32;
+    private static final int MAX_CRASH_INFO_LENGTH = 512;
+
+    // Guards changes to sCrashInfo. Reading it needs no lock.
+    private static final Object CRASH_INFO_LOCK = new Object();
+    // Replaced as a whole on every change and never modified once published, so a crash on any
+    // thread can read it safely. Null when there are no entries.
+    private static volatile Map<String, String> sCrashInfo;
+    private static volatile String sCrashModule;
 
     /**
      * A null config falls back to a default YHLogConfig. A second call clears and rebuilds the
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Device info is logged again so that later records reflect the new user.
+     * Device info is logged again so that later records reflect the new user. The crash details are
+     * kept, call clearCrashInfo as well if they belong to the previous user.
      */
     public static void onUserChanged(String uid) {
         BasicDataCenter.getInstance().setUser(uid);
@@ -168,15 +185,88 @@
         Tracker.INSTANCE.setUserVisibleHint(f, visibility);
     }
 
+    /**
+     * Attaches a detail to every crash recorded from now on in this process. An existing entry with
+     * the same key is overwritten. Keys and values longer than 512 characters are cut.
+     *
+     * @param key   name of the detail, an empty key is ignored
+     * @param value value of the detail, null removes the entry
+     * @return false if the key is empty, or if it is new and 32 entries are stored already
+     */
+    public static boolean putCrashInfo(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (value == null) {
+            removeCrashInfo(key);
+            return true;
+        }
+
+        String limitedKey = limitCrashText(key);
+        synchronized (CRASH_INFO_LOCK) {
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (sCrashInfo != null) {
+                updated.putAll(sCrashInfo);
+            }
+            // A full map still accepts new values for the keys it has.
+            if (!updated.containsKey(limitedKey) && updated.size() >= MAX_CRASH_INFO_COUNT) {
+                return false;
+            }
+            updated.put(limitedKey, limitCrashText(value));
+            sCrashInfo = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single crash detail. Unknown keys are ignored.
+     */
+    public static void removeCrashInfo(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (CRASH_INFO_LOCK) {
+            if (sCrashInfo == null) return;
+            Map<String, String> updated = new LinkedHashMap<>(sCrashInfo);
+            // Entries are stored under the cut key, so it has to be cut here as well.
+            updated.remove(limitCrashText(key));
+            sCrashInfo = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
+     * Removes all crash details. The module name stays, see setCrashModule.
+     */
+    public static void clearCrashInfo() {
+        synchronized (CRASH_INFO_LOCK) {
+            sCrashInfo = null;
+        }
+    }
+
+    /**
+     * Sets the module info for every crash recorded from now on in this process. It is cut to 512
+     * characters, and null removes it.
+     */
+    public static void setCrashModule(@Nullable String moduleInfo) {
+        sCrashModule = limitCrashText(moduleInfo);
+    }
+
+    private static String limitCrashText(@Nullable String text) {
+        if (text == null || text.length() <= MAX_CRASH_INFO_LENGTH) return text;
+        int end = MAX_CRASH_INFO_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void reportSlow() {
     }
 
     /**
-     * Used by the crash handler: a CRASH type with no custom map and no module info.
+     * Used by the crash handler: a CRASH type with the details from putCrashInfo as custom map and
+     * the name from setCrashModule as module info. Both are null if the app has set nothing.
      */
     public static void collectException(Throwable throwable) {
         YLog.collectException(
-                ExceptionType.CRASH, null, null, throwable);
+                ExceptionType.CRASH, sCrashInfo, sCrashModule, throwable);
     }
 
     public static void collectException(String name, String reason, String moduleInfo, String userInfo, String stackInfo) {
@@ -185,6 +275,7 @@
     /**
      * throwable must be non-null, because its class is read directly. The stack trace is stored as
      * one list element per line and the record is logged at error level without a tag.
+     * customDic and moduleInfo are recorded as passed, the shared crash details are not mixed in.
      */
     public static void collectException(ExceptionType exceptionType, Map<String, String> customDic, String moduleInfo, Throwable throwable) {
         ExceptionInfo info = new ExceptionInfo();
